On the withdrawal screen, the fee, the arrival amount and the next button follow only what the user types. If an amount is entered before the balance and fee settings arrive, the preview is worked out without them and is not corrected when they come, so a wrong fee can reach the confirmation step. The figures should be right whichever comes first. Until the settings are there, show the fee and arrival amount as unknown and keep the next button grey. Tapping it with a complete form should tell the user to wait and request the missing settings again.

The fee preview lives entirely inside afterTextChanged. It reads the amount, compares it with freeMoney, multiplies the excess by CashFee and stores the result in poundageMoney. That is sound as long as freeMoney, CashFee, totalMoney and islock are already filled when the user types. They come from a server reply, though, and nothing orders that reply before the first keystroke.

The handler for PrepareCashEvent is where the correction ought to happen, and it does not. After storing the settings it updates the total, the hint and the quota text, and that quota text is always written with a charged part of ¥0.00, whatever the amount field holds. The fee text, the arrival text and poundageMoney keep whatever the last keystroke left in them.

Take an amount of 500 typed before the reply, which then brings a free amount of 200, a rate of 0.006 and a total of 1000. At the keystroke the present lines call compare with "500" and a free amount that is probably still an empty string. What BigDecimalUtils does with that I would have to check: if it answers false, getTextContent runs and the fee is 0.00. When the reply lands, the quota line says ¥0.00 at 0.60% and the fee is still 0.00, although 300.00 is chargeable.

With the calculation rerun on the reply, the same sequence gives a charged part of 300.00, a fee of 1.80 and, with withdrawal unlocked, an arrival amount of 500. Those are the figures the user gets today by typing after the reply, so the order of the two events stops mattering. The header comment says the next button passes the values on in a WalletInfoExtra, so the wrong fee is more than a display matter.

The locked case makes a second useful example. With a total of 1000, an amount of 999, a free amount of 200 and the same rate, the charged part is 799.00, the fee 4.79 and the balance left 1.00. The fee exceeds that balance, so 994.21 arrives. I keep this rule exactly and only fold its three branches into one: the arrival amount is the entered amount unless withdrawal is locked and the fee exceeds what remains.

The simplest remedy would be to call setText on the amount field with its own text when the reply arrives, so the watcher fires. I reject that because it moves the cursor under someone who is typing and sends the text through the clean-up code for no reason. Copying the arithmetic into the event handler is worse, since two versions of a fee rule will drift apart. So the calculation moves out of the watcher into updateCashPreview, a method of the activity that reads the amount field itself, and both the watcher and the handler call it.

The button rule has a similar problem. afterTextChanged carries its own version of the test that getisEmpty also makes, apart from an extra check on s.length(), which says nothing new because s is the text of one of the three fields already tested. If I add a condition about settings it has to hold in both places, so the watcher now calls getisEmpty and the rule exists once. The field test moves to isFormFilled, because the next button needs that answer separately.

While the fee settings are missing, a number in the preview would be a guess. A typed amount therefore shows ￥-- for the fee and for the arrival amount, with dashes in the quota text too, and poundageMoney goes back to 0.00. That also means compare, sub and mul are no longer given empty settings from this path. An empty amount field still goes to getTextContent and shows zeros, since nothing being withdrawn costs nothing.

The button has to wait for the settings as well, otherwise the 0.00 placeholder could still be passed on. Moving on also needs the minimum amount, because the tap handler compares cashMinMoney with the entered amount. That value comes from a different reply, GetParamSetEvent, so its handler now calls getisEmpty too. The preview does not depend on the minimum, so there is no need to recompute the fee there.

Holding the button back creates a risk of its own: if one of the replies fails, the user would sit on a grey button with a complete form. So a tap that finds isclick false but the form filled shows a short message and asks again, only for the settings that are missing. Because getisEmpty runs on every field change and after both replies, a filled form with isclick false can only mean missing settings, so the message is never misplaced. The existing isFastDoubleClick check keeps repeated taps from sending a burst of requests.

I judge readiness by the stored values rather than by flags set in the handlers. A successful reply that lacks the rate or the free amount is no better than no reply when a fee has to be stated. The consequence is that a server which leaves one of these out keeps the button grey even for an amount that would be free. I accept that, since the present lines would hand the empty value to the arithmetic.

One detail in the GetParamSetEvent handler is worth keeping in mind. It overwrites cashMinMoney from any successful reply that carries data, so a reply without cashminlimit could blank a good value. Calling getisEmpty right after the text is set means the button greys out in that case instead of letting an unchecked amount through, and a tap then fetches the minimum again.

The message texts for an amount below the minimum or above the balance are untouched, as are the comparisons behind them. Two other screens open this one by its class alone, so nothing changes for them. One small visible effect remains: when the balance reply lands on an empty amount field, the fee and arrival texts are now set to ￥0.00 as well, the same as the watcher does for empty input.

A test should pin the ordering. Typing 500 and then delivering the settings must end with the same fee text, arrival text and poundageMoney as delivering the settings and then typing 500. It should also check that the button stays grey with a filled form until both the fee settings and the minimum have arrived, in either order. The locked example with 994.21 guards the folded branches, and an amount equal to the free amount should still show a fee of 0.00.

@@ -5,8 +5,10 @@
  * onEventMainThread handlers, which fill shared fields such as totalMoney, freeMoney, CashFee,
  * islock, cashMinMoney, bankCardId, bankProvince and bankCity. The shared TextWatcher reads those
  * fields on every edit to recompute the fee and the expected arrival amount, and to enable or grey
- * out the next button. The next button only checks the minimum and the balance once isclick is
- * set, then passes the values on in a WalletInfoExtra.
+ * out the next button. The handlers that bring the fee settings and the minimum run the same
+ * refresh, so it does not matter whether the amount or the reply comes first. The next button only
+ * checks the minimum and the balance once isclick is set, then passes the values on in a
+ * WalletInfoExtra.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -354,60 +356,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A value of zero or less counts like an empty field and leaves the button grey;
-            // s.length() refers to whichever field just changed.
-            String money = et_cash_money.getText().toString().trim();
-            if (s.length()==0 || CheckUtils.isEmpty(tv_select_address.getText().toString())
-                    || CheckUtils.isEmpty(et_cash_bankname.getText().toString())
-                    || CheckUtils.isEmpty(et_cash_money.getText().toString()) || !BigDecimalUtils.compare(money, "0")) {
-                isclick = false;
-                btnNext.setBackgroundResource(R.drawable.gradient_gray);
-            } else {
-                // The enabled colour depends on the user type held in WalletCMemoryData: blue in
-                // one case, green in the other.
-                if (WalletCMemoryData.isDriver()) {
-                    btnNext.setBackgroundResource(R.drawable.gradient_blue);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.gradient_green);
-                }
-                isclick = true;
-            }
-            if (!CheckUtils.isEmpty(money)) {
-                // This branch runs when compare(money, freeMoney) is true; only the part above the
-                // free amount is charged.
-                if (BigDecimalUtils.compare(money, freeMoney)) {
-                    // 超出免费额度的部分收取手续费
-                    String money_sub = BigDecimalUtils.sub(money, freeMoney, 2);
-
-                    // Example: amount 500, free 200, CashFee 0.006 gives a charged part of 300.00
-                    // and a fee of 1.80, shown with fee_Percentage 0.60.
-                    poundageMoney = BigDecimalUtils.mul(money_sub, CashFee, 2);
-                    // What would be left of the total after this withdrawal; it is used only when
-                    // withdrawal is locked.
-                    String  balance_money = BigDecimalUtils.sub(totalMoney,money, 2);
-                    String Actual_money = BigDecimalUtils.sub(money,poundageMoney,2);
-                    tv_cash_poundagequota.setText("(收费额度"+"¥"+money_sub+"*费率"+fee_Percentage+"%)");
-                        tv_cash_poundage.setText("￥"+CheckUtils.addComma(poundageMoney));
-                        // Locked: the fee is subtracted from the arrival amount only if
-                        // compare(fee, remaining balance) is true. With total 1000 and amount 999
-                        // the balance left is 1.00 and the fee is 4.79, so 994.21 arrives. With
-                        // amount 500, the full 500 arrives. Not locked: the full amount arrives.
-                        if (islock) {// 锁定提现
-                            if (BigDecimalUtils.compare(poundageMoney,balance_money)) {
-                                 tv_cash_arrival.setText("￥"+Actual_money);
-                            }else{
-                                tv_cash_arrival.setText("￥"+money);
-                            }
-                        }else{
-                            tv_cash_arrival.setText("￥"+money);
-                        }
-                } else {
-                    // Amounts that do not exceed the free amount, and empty input, carry no fee.
-                    getTextContent(money);
-                }
-            }else{
-                getTextContent(money);
-            }
+            // The event handlers run the same refresh when the settings arrive.
+            getisEmpty();
+            updateCashPreview();
         }
     };
 
@@ -423,6 +374,48 @@
         tv_cash_poundage.setText("￥0.00");
         poundageMoney = "0.00";
         tv_cash_arrival.setText("￥"+CheckUtils.addComma(CheckUtils.holdTwoDecimal(money)));
+    }
+
+    /**
+     * Recomputes the fee and the arrival amount from the entered amount and the current settings.
+     * Runs on every edit and again when the settings arrive.
+     */
+    private void updateCashPreview() {
+        String money = et_cash_money.getText().toString().trim();
+        if (CheckUtils.isEmpty(money)) {
+            getTextContent(money);
+            return;
+        }
+        if (!isFeeSetReady()) {
+            // 手续费配置未返回，暂不显示金额
+            poundageMoney = "0.00";
+            tv_cash_poundagequota.setText("(收费额度¥--*费率--%)");
+            tv_cash_poundage.setText("￥--");
+            tv_cash_arrival.setText("￥--");
+            return;
+        }
+        if (!BigDecimalUtils.compare(money, freeMoney)) {
+            // Amounts that do not exceed the free amount carry no fee.
+            getTextContent(money);
+            return;
+        }
+        // 超出免费额度的部分收取手续费
+        // Example: amount 500, free 200, CashFee 0.006 gives a charged part of 300.00 and a fee of
+        // 1.80, shown with fee_Percentage 0.60.
+        String money_sub = BigDecimalUtils.sub(money, freeMoney, 2);
+        poundageMoney = BigDecimalUtils.mul(money_sub, CashFee, 2);
+        tv_cash_poundagequota.setText("(收费额度"+"¥"+money_sub+"*费率"+fee_Percentage+"%)");
+        tv_cash_poundage.setText("￥"+CheckUtils.addComma(poundageMoney));
+
+        // 锁定提现: the fee is taken from the arrival amount only when the balance left cannot
+        // cover it. With total 1000 and amount 999 the balance left is 1.00 and the fee is 4.79,
+        // so 994.21 arrives. In every other case the full amount arrives.
+        String balance_money = BigDecimalUtils.sub(totalMoney, money, 2);
+        String arrivalMoney = money;
+        if (islock && BigDecimalUtils.compare(poundageMoney, balance_money)) {
+            arrivalMoney = BigDecimalUtils.sub(money, poundageMoney, 2);
+        }
+        tv_cash_arrival.setText("￥"+arrivalMoney);
     }
 
 
@@ -457,6 +450,11 @@
             String money = et_cash_money.getText().toString().trim().replace(",","");
             String address = et_cash_bankname.getText().toString().trim();
 
+            // A filled form with isclick unset means that some settings have not arrived.
+            if (!isclick && isFormFilled() && !CheckUtils.isFastDoubleClick()) {
+                reloadCashSet();
+            }
+
             if (isclick) {// 按钮可用时
                 // Rejected when compare(cashMinMoney, money) is true, meaning the minimum is above
                 // the amount.
@@ -544,16 +542,45 @@
 
 
     /**
+     * 资料是否填写完整，提现金额须大于0
+     */
+    private boolean isFormFilled() {
+        String money = et_cash_money.getText().toString().trim();
+        return !CheckUtils.isEmpty(tv_select_address.getText().toString())
+                && !CheckUtils.isEmpty(et_cash_bankname.getText().toString())
+                && !CheckUtils.isEmpty(money)
+                && BigDecimalUtils.compare(money, "0");
+    }
+
+    /**
+     * 计算手续费所需的配置是否已返回
+     */
+    private boolean isFeeSetReady() {
+        return !CheckUtils.isEmpty(totalMoney)
+                && !CheckUtils.isEmpty(freeMoney)
+                && !CheckUtils.isEmpty(CashFee);
+    }
+
+    /**
+     * 重新获取未返回的提现配置
+     */
+    private void reloadCashSet() {
+        Toaster.showLongToast("提现信息获取中，请稍后再试");
+        if (!isFeeSetReady()) {
+            logic.GetPrepareCash(false);
+        }
+        if (CheckUtils.isEmpty(cashMinMoney)) {
+            logic.GetParamSet("1", false);
+        }
+    }
+
+    /**
      * 判断确认按钮是否可以点击
      */
     private void getisEmpty() {
-        // Same rule as in afterTextChanged: every field must be filled and the amount must be
-        // above zero before isclick is set. This is needed after the shortcut buttons fill in an
-        // amount.
-        if (CheckUtils.isEmpty(tv_select_address.getText().toString())
-                || CheckUtils.isEmpty(et_cash_bankname.getText().toString())
-                || CheckUtils.isEmpty(et_cash_money.getText().toString())
-                || !BigDecimalUtils.compare(et_cash_money.getText().toString(), "0")) {
+        // The form must be filled, and the fee settings and the minimum must have arrived, before
+        // isclick is set.
+        if (!isFormFilled() || !isFeeSetReady() || CheckUtils.isEmpty(cashMinMoney)) {
             isclick = false;
             btnNext.setBackgroundResource(R.drawable.gradient_gray);
         } else {
@@ -579,6 +606,8 @@
             String minMoney = CheckUtils.addComma(CheckUtils.holdTwoDecimal(cashMinMoney));
 
             tv_cash_min.setText("最小提现额度:"+minMoney+"元");
+            // The button may have been waiting for the minimum only.
+            getisEmpty();
 
             Logger.i("TTT","获取提现最小金额："+e.getData());
         }
@@ -794,7 +823,8 @@
         }
 
     /**
-     * Stores the balance and fee settings that the watcher uses for every later calculation.
+     * Stores the balance and fee settings, then refreshes the button and the fee preview for an
+     * amount that was entered before they arrived.
      */
     public void onEventMainThread(PrepareCashEvent e) {
         if (e!=null && e.isSuccess()) {
@@ -811,7 +841,8 @@
             // Replaces the 0.00 placeholders set in onCreate with the real total and free amount.
             tv_cash_total.setText(getResources().getString(R.string.wallet_payinfo_cashtotal) + CheckUtils.addComma(totalMoney) + "元");
             et_cash_money.setHint(getResources().getString(R.string.wallet_payinfo_cashmoney_hint) + CheckUtils.addComma(freeMoney) + "元");
-            tv_cash_poundagequota.setText("(收费额度"+"¥0.00"+"*费率"+fee_Percentage+"%)");
+            getisEmpty();
+            updateCashPreview();
             Logger.i("MyLog", "手续费配置：" + e.getData());
         }
     }
